The two getUiConfig methods in FileUtil are halves of one job: one keeps the server's UI config on disk, the other reads it back. Yet each spells out for itself where the file lives, which charset it uses and how the JSON becomes a ServerUiConfig, mixed in with raw stream handling. Nothing makes the halves agree, so a change to one can silently break the other. Each of those facts should be stated once, and both methods should read as plain steps. Results, stored bytes, file location and stack-trace behaviour must stay exactly as they are.

The method that takes a JSON string parses it into a ServerUiConfig, and if that yields an object it writes the same string to AppConfig.UI_CONFIG_PATH. The method without arguments opens that path, collects the bytes, decodes them and parses the result. They are a writer and a reader of one file, but only the Javadoc says so. The path is wrapped in a new File in both, the literal "UTF-8" appears in both, and so does the call to JSON.parseObject with ServerUiConfig.class.

The repetition matters because these three facts have to match. If someone changed the charset in the write and missed the read, everything would still compile and plain ASCII configs would still load, so the mistake would surface only with certain texts. The path is similar: a reader pointed at another file finds nothing and returns null, which looks just like a config that was never kept. I want each fact to have a single home, so that the two sides cannot drift apart.

The stream handling adds to the noise. In the writer, creating the parent directory, opening the output and encoding the text sit between the parse and the return. In the reader, the byte buffer and the copy call sit between the existence check and the parse. I move that work into two small private helpers, one that reads a text file and one that writes it, standing next to each other and sharing one charset constant. Two more give the config's file and parse its JSON. The public methods then say only what they decide.

The parse helper needs some care, because the two methods react differently to bad JSON. The writer catches Exception and returns null without a word, while the reader prints the stack trace before it returns null. If I put the catch inside the shared helper, one of them would change. So the helper lets the exception pass, and each caller keeps its own catch block. That leaves two catch blocks that look alike at first glance, but the difference between them is existing behaviour and I do not want to lose it in a cleanup.

The same reasoning applies to the file helpers. Both declare IOException and handle nothing themselves. The writer still catches IOException around the write, prints it and goes on to return the parsed config, so a full disk costs the kept copy but not the config in hand. The reader still catches Exception around both reading and parsing. The existence check also stays in the reader, ahead of the read, because without it a missing file would begin to print a stack trace where today it quietly gives null.

I consider going further and merging the two public methods, for example by having the writer store the text and then return whatever the reader loads. That would be shorter, but it would be wrong: after a failed write the caller would get null or an older config instead of the one just parsed. I also leave the charset as a name held in a string constant and do not switch to a Charset object, since ByteArrayOutputStream's toString already accepts a name here and the Charset overload is missing on older Android versions.

Take the input {"a":"é"}, which is nine characters. Under the present lines, assuming the parser accepts it and simply ignores a key it does not know, the writer creates the parent directory, stores ten bytes because é takes two in UTF-8, and returns the object. The reader later decodes those ten bytes to the same nine characters and parses them. Under the new lines the same ten bytes go to the same path and the same nine characters come back, only with the encoding and decoding both taking their charset from the one constant.

Now take a string that is not JSON, such as an HTML error page. Today the parse throws, the writer returns null, and the file is never opened, so a config kept earlier survives. With the new lines the exception comes out of the parse helper into the same catch, and the method returns before any file is touched. If the parser gives null without throwing, as it probably does for an empty string, the null check still skips the write.

One small shift is that the reader now closes its input stream before parsing, where today the parse runs with the stream still open. By then the bytes are all in memory, so the result is the same, and an exception on closing still ends in the same catch and a null. The signatures do not change either. The splash screen and the chart activity assign the string form's result to BaseApplication.serverUiConfig, and the chart activity also logs the form without arguments; all of that carries on as before.

A test should pin down the pairing more than the helpers. It should keep a config containing a non-ASCII value and check that the form without arguments returns an equal one, and that the stored bytes are the UTF-8 form of the input. It should also check that unparsable input returns null and leaves an earlier file alone, that a missing file gives null, and that a write that cannot succeed still returns the parsed object. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,9 @@
  * Log packing for upload and the locally kept copy of the server's UI config.
  */
 public class FileUtil {
+
+    /** Charset of the text files kept here, for writing and reading alike. */
+    private static final String UTF_8 = "UTF-8";
 
     public static String zipLog() {
         return zipLog(BaseApplication.getApplication());
@@ -53,15 +56,13 @@
     public static ServerUiConfig getUiConfig(String json) {
         ServerUiConfig config;
         try {
-            config = JSON.parseObject(json, ServerUiConfig.class);
+            config = parseUiConfig(json);
         } catch (Exception e) {
             return null;
         }
         if (config != null) {
-            File file = new File(AppConfig.UI_CONFIG_PATH);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.getBytes("UTF-8"));
+            try {
+                writeText(uiConfigFile(), json);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,18 +74,31 @@
      * The UI config kept by getUiConfig(String), or null when there is none.
      */
     public static ServerUiConfig getUiConfig() {
-        File file = new File(AppConfig.UI_CONFIG_PATH);
+        File file = uiConfigFile();
         if (!file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return JSON.parseObject(out.toString("UTF-8"), ServerUiConfig.class);
+        try {
+            return parseUiConfig(readText(file));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Where the UI config is kept.
+     */
+    private static File uiConfigFile() {
+        return new File(AppConfig.UI_CONFIG_PATH);
+    }
+
+    /**
+     * Parses the UI config JSON. Parser exceptions pass through, as the callers treat them
+     * differently.
+     */
+    private static ServerUiConfig parseUiConfig(String json) {
+        return JSON.parseObject(json, ServerUiConfig.class);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -94,4 +108,25 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Reads the whole file as text.
+     */
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString(UTF_8);
+        }
+    }
+
+    /**
+     * Replaces the file's content with the text, creating its directory when needed.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(UTF_8));
+        }
+    }
 }
